The default lifecycle-owner local only ever looks in one place: the Compose platform class. When that accessor is marked deprecated, or the class is missing, the holder goes straight to the fallback local whose get() throws. A deprecation mark usually means the accessor now lives somewhere else, so apps on newer Compose lose a working lifecycle owner even though a usable one exists. The holder should also try the lifecycle-compose location before giving up. Builds where the platform accessor still works must keep getting exactly the same local.

Today the static initializer does all of its work in one try block. It gets v_2's class loader and checks that it is not null. It loads the single hard-coded class androidx.compose.ui.platform.AndroidCompositionLocals_androidKt and looks up getLocalLifecycleOwner. It scans the method's annotations for kotlin.Deprecated and invokes the method only when no such mark is found. Anything thrown becomes a Result failure, which maps to null. A null candidate then becomes a ComputedLocal wrapping DefaultProviders(0), which the header comment says throws IllegalStateException from get().

The gap is the deprecated branch. The code already recognises that the accessor may be marked deprecated and deliberately refuses it, but it has nothing else to try. The refusal leads straight to the throwing fallback, so the only effect of noticing the deprecation is that the app loses its lifecycle owner. A missing platform class ends the same way. The natural next source is the lifecycle-compose artifact, which exposes the same getLocalLifecycleOwner accessor from androidx.lifecycle.compose.LocalLifecycleOwnerKt.

I am going to split the initializer into two parts. The static block keeps the class-loader step and walks an ordered array of candidate class names. A private helper, resolveFrom(ClassLoader, String), runs the existing lookup for a single class: load it, fetch the method, scan the annotations, invoke, and check for CompositionLocal. It returns the local or null. Keeping the annotation scan and the Result-failure handling inside the helper means each candidate is judged by exactly the rules that apply today, and a failure on one candidate is caught there. That failure no longer aborts the whole initializer, which matters because the platform class may well be absent while the lifecycle one is present.

The code suggests one alternative: stack a second try block after the first, with its own copy of the scan. That would duplicate roughly thirty lines of annotation and invoke logic, and any later fix would have to be made twice. Driving a small array through one helper keeps a single copy, and adding a third location later would be a one-line change. The array must be declared before the static block, because static initializers run in textual order and a String[] is not a compile-time constant. Declared after the block, it would still be null when the loop reads it.

Order matters for compatibility. The platform class stays first, so when its accessor is present and unmarked the result is the same object as before, and existing builds see no difference. The lifecycle class is consulted only when the platform lookup yields null, meaning the class is missing, the method is marked Deprecated, the method throws, or it returns something other than a CompositionLocal. If both candidates yield null, or the class loader check throws, the fallback ComputedLocal(new DefaultProviders(0)) is built exactly as before. DEFAULT_LIFECYCLE_OWNER keeps its name, type and public static final shape.

Two examples make the difference concrete. First, suppose the platform accessor carries kotlin.Deprecated and the lifecycle-compose class is on the loader with an unmarked getLocalLifecycleOwner that returns a CompositionLocal. The present lines set annotated to true and createFailure to null, so the app gets the throwing ComputedLocal. The new lines return null from resolveFrom for the platform name, move on, and return the lifecycle local, which becomes DEFAULT_LIFECYCLE_OWNER. Second, suppose neither class exists. Today loadClass throws ClassNotFoundException, the catch turns it into a Failure, and the fallback is used. Under the new lines each helper call catches its own ClassNotFoundException and returns null, the loop finishes with local still null, and the same fallback is built.

Some edge cases need checking. If the lifecycle accessor is itself marked deprecated, it is refused like the platform one, and the fallback follows. The lookup still goes through v_2's class loader for both names. That is probably the application loader that also sees lifecycle-compose, but it still has to be checked on a build where the artifacts come from different loaders. The outer try around the class-loader step remains, so a null loader from checkNotNull still ends in the fallback rather than an ExceptionInInitializerError.

Some comments also become untrue and need new wording. The header must say that the accessor is tried on each candidate class in order and that errors move on to the next candidate. The note above the deprecated branch must say that a marked accessor passes control to the next candidate. The comment in the helper's catch must say the error falls through to the next candidate class, not straight to the fallback local. No imports change, since Failure, ResultKt, Method, Annotation and Intrinsics are all still used.

A test should use a class loader that serves stub classes to pin down four cases. With an unmarked platform accessor, its local wins even when the lifecycle class is also present. With a deprecated platform accessor and a valid lifecycle accessor, the lifecycle local is chosen. A platform class whose accessor throws still lets the lifecycle class be used. With neither class present, the holder produces a local whose get() throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Resolves DEFAULT_LIFECYCLE_OWNER once, during class initialization. It loads the Compose
- * platform class through v_2's class loader and reflectively reads getLocalLifecycleOwner. The
- * result is used only when the method has no Deprecated annotation and returns a CompositionLocal.
- * In every other case, including any thrown error, a ComputedLocal built from DefaultProviders(0)
- * is used instead, and its get() throws IllegalStateException.
+ * Resolves DEFAULT_LIFECYCLE_OWNER once, during class initialization. Through v_2's class loader
+ * it reflectively reads getLocalLifecycleOwner from each of CANDIDATE_CLASSES in order: first the
+ * Compose platform class, then the lifecycle-compose class. A candidate's result is used only when
+ * its method has no Deprecated annotation and returns a CompositionLocal; a thrown error moves on
+ * to the next candidate. When no candidate qualifies, a ComputedLocal built from
+ * DefaultProviders(0) is used instead, and its get() throws IllegalStateException.
  */
 package app.providers;
 
@@ -24,13 +25,36 @@
 public abstract class LifecycleOwnerHolder {
     public static final CompositionLocal DEFAULT_LIFECYCLE_OWNER;
 
+    // Tried in order; the platform class stays first so existing builds resolve as before.
+    private static final String[] CANDIDATE_CLASSES = {
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     static {
-        Object createFailure;
         Object local = null;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+            for (String className : CANDIDATE_CLASSES) {
+                local = resolveFrom(classLoader, className);
+                if (local != null) {
+                    break;
+                }
+            }
+        } catch (Throwable throwable) {
+            local = null;
+        }
+        if (local == null) {
+            local = new ComputedLocal(new DefaultProviders(0));
+        }
+        DEFAULT_LIFECYCLE_OWNER = (CompositionLocal) local;
+    }
+
+    private static CompositionLocal resolveFrom(ClassLoader classLoader, String className) {
+        Object createFailure;
+        try {
+            Method method = classLoader.loadClass(className)
                     .getMethod("getLocalLifecycleOwner", new Class[0]);
             boolean annotated = true;
             Annotation[] annotations = method.getAnnotations();
@@ -48,7 +72,8 @@
                     i++;
                 }
             }
-            // A marked accessor is not used; only an unmarked one is invoked
+            // A marked accessor is not used, so the next candidate is tried; only an unmarked one
+            // is invoked
             if (annotated) {
                 createFailure = null;
             } else {
@@ -61,15 +86,10 @@
             }
         } catch (Throwable throwable) {
             // Any throwable becomes a Result failure, which the next step maps to null, so errors
-            // fall through to the fallback local.
+            // fall through to the next candidate class.
             createFailure = ResultKt.createFailure(throwable);
         }
         Object candidate = createFailure instanceof Failure ? null : createFailure;
-        if (candidate != null) {
-            local = candidate;
-        } else {
-            local = new ComputedLocal(new DefaultProviders(0));
-        }
-        DEFAULT_LIFECYCLE_OWNER = (CompositionLocal) local;
+        return (CompositionLocal) candidate;
     }
 }
